The video grid's paging state drifts away from what is actually on screen. A load-more that fails, for example because of a brief network drop, puts the footer into its "no more data" state, so the user cannot load further posts until they pull to refresh. An empty later page still moves the page counter forward. The refetch on resume ignores how many posts came back. The wanted outcome is that failures can be retried by pulling again, and that the page count and the end-of-list footer always match the loaded posts.

The fragment keeps a single counter, page, and lets the SmartRefreshLayout footer carry the "no more data" flag. Both are meant to describe what the grid holds. Load more asks for page+1, and the resume refetch in pullData asks for page*size items as page 1. So if page or the footer state is wrong, every later load-more and refetch request is wrong too.

The most visible weakness is in onRequestFailed. For any page other than 1 it calls finishLoadMoreWithNoMoreData. A failed request is not an end of data, but the footer treats it as one. Only the tPage==1 branch of showVideoList calls resetNoMoreData, so load more stays dead until the user refreshes. Take page 1 loaded with 10 items and a failed page 2 request. Today the footer shows the end of the list even though the server may hold hundreds more posts.

For page 1 the failure branch calls finishRefresh and then resetNoMoreData. That is also questionable. A failed refresh leaves the old data in place, so any end-of-list state the old data had still applies. The resume refetch is also a page-1 request. If it fails, it reopens load more on a list that had already reached its end.

In both cases I want the layout told that the operation failed, and nothing else changed. finishRefresh(false) and finishLoadMore(false) from the same library end the animation as a failure and leave the no-more-data flag alone. page is already untouched on failure, because onLoadMore only asks for page+1 and never advances page itself. After this, pulling again asks for the same page.

The second weakness is in the later-page branch of showVideoList. It runs page = tPage before checking whether the list is empty. Suppose pages 1 and 2 are full (20 posts) and page 3 comes back empty. page becomes 3 even though only two pages hold posts. On resume, pullData asks for 30 items and gets 20. That is more than size, so it takes the refetch branch, which leaves page at 3. The counter now describes a page that never held anything. I want page to advance only when the page actually added posts.

A related gap is that a short page is not recognised as the last one. If page 3 returns 4 posts, the code calls finishLoadMore, and the next pull fires a request for page 4 that can only come back empty. A page shorter than size already tells us the server has nothing after it, so the footer should move to its no-more-data state right away. The same applies to a first page shorter than size. There, instead of always calling resetNoMoreData, I set the flag from whether the list is shorter than size, using setNoMoreData on the layout. An empty first page counts as short and ends the list as well.

The third weakness is the refetch branch itself. It already computes q and y from the returned length and then never uses them. The comment above it admits that page and the footer state stay as they were. So if the refetch returns fewer posts than were loaded, page still points past the data. I now derive page from the count: q full pages, plus one more when y is above zero. A part page means the server has no more posts, so the footer should be in its no-more-data state. When the count divides evenly, load more should be open again, because posts may have been added while the user was away. setNoMoreData(y > 0) does both.

Worked examples for the refetch branch, with size 10. If 25 posts come back, q is 2 and y is 5, so page becomes 3 and the footer marks the end. If 20 come back, page becomes 2 and the footer is open. The next pull then asks for page 3, which ends the list if it is empty. Under the present lines, page would have kept whatever value it had before the refetch, for example 3 in the empty-page scenario above. Opening the footer after an even refetch costs at most one extra empty request. I accept that to pick up new posts.

I considered telling the refetch apart from a normal first page by something other than its length, for example with a pending flag set in pullData. The view model only hands back the page number and the list, though. A flag would go wrong if a refresh and a refetch overlapped. Length above size only happens for the refetch, and that stays sound. A refetch of size items or fewer still falls into the page-1 branch, where page becomes 1, which is consistent with what is loaded. So I keep the existing split and only make each branch set the state correctly.

Comments need to follow. The javadoc on page should say it counts pages that hold posts. The note in onLoadMore should say page is set from a returned page that holds posts. The block comment above the tSize check should describe how page and the footer are derived instead of saying they stay the same. The javadoc of onRequestFailed should say both failures are reported as failures and leave page and the end-of-list state alone. Nothing outside the fragment changes. The parent tab fragment only constructs it, and the view model keeps calling the same two observers with the same values.

A test should pin down several cases. A failed page 2 request after a full page 1 leaves page at 1 and load more enabled, and the next pull requests page 2. Full pages 1 and 2 followed by an empty page 3 leave page at 2, and a refetch then asks for 20 items. A page 3 of 4 posts sets page to 3 and ends the list without another request. A refetch of 25 posts with size 10 sets page to 3 and ends the list. A refetch of 20 sets page to 2 and reopens load more. A first page of 6 posts ends the list immediately.

@@ -55,7 +55,8 @@
 
     int playIndex;
     /**
-     * Last page applied by showVideoList, not the last page requested.
+     * Number of loaded pages that hold posts, as applied by showVideoList, not the last page
+     * requested. An empty page never advances it.
      */
     int page=1;
     int size=10;
@@ -77,8 +78,8 @@
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // page is not advanced here. showVideoList sets it from the returned page, so a
-                // failed load does not skip a page.
+                // page is not advanced here. showVideoList sets it from a returned page that holds
+                // posts, so a failed or empty load does not skip a page.
                 mViewModel.getVideoList(page+1,size);
 
             }
@@ -199,32 +200,42 @@
                 }
             });
         }
-        // Only the resume refetch can return more than size items. With page 3 and size 10, 30
-        // items replace the data while page and footer state stay the same. A refetch that returns
-        // size items or fewer takes the page-1 branch, so page drops to 1.
+        // Only the resume refetch can return more than size items. The items replace the data and
+        // page is worked out from their count: q full pages, plus one when y leaves a part page.
+        // With size 10, 25 items give page 3 and end the list, while 20 items give page 2 and
+        // open load more again for posts added while away. A refetch that returns size items or
+        // fewer takes the page-1 branch, so page drops to 1.
         int tSize = list.size();
         if(tSize>size){
             int q = tSize/size;
             int y = tSize%size;
+            page = y > 0 ? q + 1 : q;
             videoList = list;
             videoAdapter.setNewData(videoList);
+            smartRefreshLayout.setNoMoreData(y > 0);
         }else{
-            page = tPage;
             if(tPage==1){
+                page = tPage;
                 smartRefreshLayout.finishRefresh();
-                // Clears any earlier "no more data" state so load more works again after a
-                // refresh.
-                smartRefreshLayout.resetNoMoreData();
+                // A first page shorter than size already holds everything. Otherwise clear any
+                // earlier "no more data" state so load more works again after a refresh.
+                smartRefreshLayout.setNoMoreData(tSize < size);
                 videoList = list;
                 videoAdapter.setNewData(videoList);
             }else{
                 // An empty later page marks the end of the list, and the footer stops asking for
-                // more.
-                if(list.size()==0){
+                // more. page is not advanced, so it still counts only pages that hold posts.
+                if(tSize==0){
                     smartRefreshLayout.finishLoadMoreWithNoMoreData();
                 }else{
-                    smartRefreshLayout.finishLoadMore();
+                    page = tPage;
                     videoAdapter.addData(list);
+                    // A page shorter than size is the last one, so no further request is made.
+                    if(tSize<size){
+                        smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                    }else{
+                        smartRefreshLayout.finishLoadMore();
+                    }
                 }
             }
         }
@@ -232,15 +243,15 @@
 
 
     /**
-     * position is the failed page number: page 1 ends the refresh, and any other page marks the
-     * list as having no more data.
+     * position is the failed page number: page 1 ends the refresh as failed, and any other page
+     * ends the load more as failed. Neither touches page or the "no more data" state, so pulling
+     * again asks for the same page.
      */
     public void onRequestFailed(int position){
         if (position==1){
-            smartRefreshLayout.finishRefresh();
-            smartRefreshLayout.resetNoMoreData();
+            smartRefreshLayout.finishRefresh(false);
         }else {
-            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+            smartRefreshLayout.finishLoadMore(false);
         }
     }
 
